Accounts can only be listed by most recent connection. A screen that lists accounts alphabetically has to write its own ORDER BY, repeating the column names and relying on the display-name collation. The table definition should also offer an alphabetical account order.

The table defines one ordering, SQL_SORT_ORDER_CONNECTED. It builds "LAST_CONNECTED_ON DESC, DISPLAY_NAME ASC" by concatenating the enum constants, and getDefaultSortClause returns it. That suits a recent-accounts view. An account picker or settings list is more natural in name order, but nothing here provides that clause. Any caller that wants it would have to hard-code the column names. It would also have to know that DISPLAY_NAME is declared COLLATE NOCASE to trust the ordering ignores case. That knowledge belongs in the schema class.

I will add a second public constant right after the existing one, built the same way from the enum constants: DISPLAY_NAME ascending, then LAST_CONNECTED_ON descending as the tie-break. Reusing Columns keeps any future rename in one place, matching the existing constant. I will also add an instance method next to getDefaultSortClause that returns either ordering from a boolean. Callers already go through instanceOf(), so an instance method fits how the table is used. I am not changing getDefaultSortClause or the existing constant. Code that relies on the default ordering keeps what it gets today.

Take three rows: "beta" connected at 200, "Alpha" connected at 100, and "Aaron" never connected, so LAST_CONNECTED_ON is 0. The current clause gives beta, Alpha, Aaron. The new name clause gives Aaron, Alpha, beta. Sorting by byte value would also keep the lowercase "beta" after "Alpha", so NOCASE makes no difference for these rows. Two accounts both named "Work" come out with the more recently connected one first.

No schema or stored data changes, so no upgrade script is needed. A test should pin the exact string of the new constant. It should also check that the method returns the default clause for false and the name clause for true.

@@ -20,6 +20,13 @@
      */
     public static final String SQL_SORT_ORDER_CONNECTED = Columns.LAST_CONNECTED_ON + " DESC, " + Columns.DISPLAY_NAME
             + " ASC";
+
+    /**
+     * Accounts sort alphabetically by display name, ignoring case because DISPLAY_NAME is COLLATE NOCASE.
+     * Accounts with the same display name put the most recently connected one first.
+     */
+    public static final String SQL_SORT_ORDER_NAME = Columns.DISPLAY_NAME + " ASC, " + Columns.LAST_CONNECTED_ON
+            + " DESC";
 
     /**
      * Account table columns.
@@ -167,6 +174,16 @@
     }
 
     /**
+     * Get the sort clause for account lists.
+     *
+     * @param byName true to sort alphabetically by display name, false for the default most recently connected order.
+     * @return The sort clause, without the ORDER BY keywords.
+     */
+    public String getSortClause(boolean byName) {
+        return byName ? SQL_SORT_ORDER_NAME : getDefaultSortClause();
+    }
+
+    /**
      * @see com.oracle.ccs.mobile.android.database.BaseTable#getCreateTableScript()
      */
     @Override
